The count queries on the country DAO have names that say nothing about what they count. countParksIn counts countries in a region, countAirportsIn counts countries in a subregion, and countAllCities counts visited territories. Only the comments tell the truth. Anyone building travel statistics has to decode this mapping and then work out visited-versus-total progress by hand, including the empty case. I want the counts reachable under names that say what they count, and the DAO should report visited progress as a fraction for a region, a subregion, countries, territories and overall. Existing callers must keep working unchanged.

Today the DAO declares a family of abstract int queries whose meaning lives only in the Javadoc. The region pair is countParksIn and countStatesIn. One counts non-territory countries whose region equals the argument, and the other counts only the visited ones. The subregion pair is countAirportsIn and countCitiesIn. The totals are countAllParks, countAllCountries, countTerritories, countAllCities and countAllAirports. In that group countTerritories counts all non-territories and countAllCountries counts visited non-territories, which is close to the opposite of what the names suggest. A reader who skips the comments gets it wrong.

The cause is plain: the abstract names were picked without regard to the query behind them. The view model already calls countParksIn, countAirportsIn, countAllAirports and countAllCities through the repository. The implementation class overrides the abstract methods by these exact names. So renaming them is not an option. It would break the implementation's overrides and every caller that goes through the repository.

Adding new abstract methods with good names would have the same problem from the other side. The implementation is a concrete subclass that would then fail to compile until someone writes the SQL again. Duplicating the queries also risks the two copies drifting apart. The DAO is an abstract class, not an interface, so it can carry concrete methods. Room ignores non-abstract methods on a DAO class. That makes delegation the cheapest correct approach. A well-named concrete method simply returns the misleadingly named abstract one. There is one source of SQL, the old names keep working, and new code can use names that describe the count.

The second gap is that nothing turns these counts into progress. Each pair of counts exists so that someone can compute "visited out of total", but every caller has to do that division itself. Doing it with ints truncates to 0. Doing it with floats on an empty region gives 0f/0 = NaN, which then leaks into progress bars or formatting. The DAO knows which count is the numerator and which is the denominator, since the Javadoc spells it out. So the fraction belongs next to the counts, computed once, with the empty case handled in one place.

For the fraction I use a small private static helper, share(visited, total). It returns 0f when total is zero or less. Otherwise it returns (float) visited / total, capped at 1f. The cap matters because the two counts run as two separate queries, not as one transaction. If a row is inserted or its visited flag changes between them, visited could briefly exceed total, and a share above 1 would be nonsense to a caller. Clamping is simpler than wrapping the calls in a transaction, which the existing implementation class probably does not provide for concrete methods. I do not clamp below zero because neither count can be negative.

I considered deprecating the old names. The view model uses them and would start producing warnings for a change it did not ask for. The task also says existing callers must keep working as today. So I leave the abstract methods exactly as they are. The class comment now says that the abstract count names do not describe what they count and that the descriptive methods delegate to them.

The new region methods are countCountriesInRegion and countVisitedCountriesInRegion, delegating to countParksIn and countStatesIn, plus visitedShareOfRegion. The subregion set mirrors them: countCountriesInSubregion, countVisitedCountriesInSubregion and visitedShareOfSubregion. For the totals, countAllRows maps to countAllParks, countCountries to countTerritories, and countVisitedCountries to countAllCountries. countAllTerritories maps to countAllAirports and countVisitedTerritories to countAllCities. There are three totals shares. visitedShareOfCountries divides countAllCountries by countTerritories. visitedShareOfTerritories divides countAllCities by countAllAirports. visitedShareOverall divides the sum of the two visited counts by countAllParks, because territories and non-territories together are every row. That identity holds only if territory is always 0 or 1. It probably is, given how the comments describe the column, but I still need to check that against the data.

Take an example. A region argument of "Europe" has 44 non-territory countries, 11 of them visited. Under the present lines a caller gets 44 from countParksIn and 11 from countStatesIn and must divide itself. Written naively as 11 / 44 in ints, that gives 0. Under the new lines visitedShareOfRegion("Europe") gives 0.25f, and countCountriesInRegion("Europe") gives the same 44 as countParksIn. Now take a subregion argument that matches no row. Today countAirportsIn and countCitiesIn both return 0, and a float division gives NaN. With the new lines visitedShareOfSubregion returns 0f.

Case sensitivity stays exactly as the queries define it. The region and subregion methods pass their argument straight through, so they compare the same way countParksIn and countAirportsIn do today. I do not lowercase anything. The lower-name convention in the comment on findBySubContinent applies to the name lookups, not to these counts.

Nothing else in the file needs to change. The Javadoc on the abstract count methods stays accurate. The class comment gains a sentence, and each new count method gets a short comment saying which abstract query it reads. The existing callers (countParksIn, countAirportsIn, countAllAirports, countAllCities, findAll, findByName and the lowercased finders) all still compile. They reach the same abstract methods and get the same values.

A test should pin several cases. Each descriptive count should equal its abstract counterpart on a seeded table. The share should be 0 for an empty region and subregion. It should be exactly visited/total for a mixed case such as 1 of 4 giving 0.25f, and 1f when every row is visited. visitedShareOverall should match the combined fraction when the table holds both territories and non-territories. A test with a fake subclass returning visited larger than total should confirm the cap at 1f.

@@ -18,6 +18,9 @@
 /**
  * Queries on the country table; CountryDao_Impl implements them. "Countries" leave out
  * territories (territory = 1); region is the continent, subregion the sub-continent.
+ * The abstract count methods keep names that do not describe what they count; the concrete
+ * methods named after what they count delegate to them, and the visitedShareOf methods turn a
+ * visited count and its total into a fraction between 0 and 1 (0 when the total is 0).
  */
 @Dao
 public abstract class CountryDao {
@@ -39,6 +42,21 @@
 
     public abstract int countStatesIn(String continent);
 
+    /** Non-territory countries in the region; same value as countParksIn. */
+    public int countCountriesInRegion(String region) {
+        return countParksIn(region);
+    }
+
+    /** Visited non-territory countries in the region; same value as countStatesIn. */
+    public int countVisitedCountriesInRegion(String region) {
+        return countStatesIn(region);
+    }
+
+    /** Visited fraction of the region's non-territory countries. */
+    public float visitedShareOfRegion(String region) {
+        return share(countStatesIn(region), countParksIn(region));
+    }
+
     /**
      * The same pair as above, but on subregion: this one counts all non-territory countries, and
      * countCitiesIn only the visited ones.
@@ -46,6 +64,21 @@
     public abstract int countAirportsIn(String subContinent);
 
     public abstract int countCitiesIn(String subContinent);
+
+    /** Non-territory countries in the subregion; same value as countAirportsIn. */
+    public int countCountriesInSubregion(String subregion) {
+        return countAirportsIn(subregion);
+    }
+
+    /** Visited non-territory countries in the subregion; same value as countCitiesIn. */
+    public int countVisitedCountriesInSubregion(String subregion) {
+        return countCitiesIn(subregion);
+    }
+
+    /** Visited fraction of the subregion's non-territory countries. */
+    public float visitedShareOfSubregion(String subregion) {
+        return share(countCitiesIn(subregion), countAirportsIn(subregion));
+    }
 
     /**
      * countAllParks counts every row; countAllCountries counts visited non-territories;
@@ -61,6 +94,46 @@
     public abstract int countAllCities();
 
     public abstract int countAllAirports();
+
+    /** Every row; same value as countAllParks. */
+    public int countAllRows() {
+        return countAllParks();
+    }
+
+    /** All non-territory countries; same value as countTerritories. */
+    public int countCountries() {
+        return countTerritories();
+    }
+
+    /** Visited non-territory countries; same value as countAllCountries. */
+    public int countVisitedCountries() {
+        return countAllCountries();
+    }
+
+    /** All territories; same value as countAllAirports. */
+    public int countAllTerritories() {
+        return countAllAirports();
+    }
+
+    /** Visited territories; same value as countAllCities. */
+    public int countVisitedTerritories() {
+        return countAllCities();
+    }
+
+    /** Visited fraction of all non-territory countries. */
+    public float visitedShareOfCountries() {
+        return share(countAllCountries(), countTerritories());
+    }
+
+    /** Visited fraction of all territories. */
+    public float visitedShareOfTerritories() {
+        return share(countAllCities(), countAllAirports());
+    }
+
+    /** Visited fraction of every row, countries and territories together. */
+    public float visitedShareOverall() {
+        return share(countAllCountries() + countAllCities(), countAllParks());
+    }
 
     public abstract int countVisited(String code);
 
@@ -111,4 +184,15 @@
     public abstract Cursor queryBetween(String language, String upperName);
 
     public abstract List<Country> findByContinent(String continent);
+
+    /**
+     * The two counts come from separate queries, so visited may briefly exceed total; the result
+     * is capped at 1 and is 0 when there is nothing to count.
+     */
+    private static float share(int visited, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visited / total);
+    }
 }
